When the voice chat activity is recreated, for example after a rotation, the framework brings back the screen that was on display. The activity then builds a second copy of the same screen and throws the first away. That doubles the set-up work at a moment when the user is waiting to see their call, and loses whatever state the first copy had recovered.

A recreated activity should keep the recovered screen when it is the one that would be shown anyway. A group call resumed from the application's saved model must still open from that model. First launches must behave as they do now.

Every starter in this activity does the same thing: it makes a new fragment with newInstance and commits a replace on android.R.id.content. None of them looks at what the content view already holds. onCreate passes savedInstanceState to super.onCreate and then reaches the switch on rtModel.getType(), which leads to a starter. On a first launch that is right, because there is nothing on screen yet.

On a recreation it is wasteful. super.onCreate hands the saved state to the support library, which re-instantiates the fragment that was in the content view. The commit in the starter is only queued, so the recovered fragment normally goes through its own creation, and usually its view creation, before the replace runs and destroys it. Take an intent whose extra carries a model of type 1 and rotate the device: today there is one recovered SingleVoiceCallFragment and one new one, and only the second survives. These are call screens, so their set-up is probably not cheap, and destroying one may have side effects of its own.

The natural remedy is for a starter to leave the content view alone when its own screen is already there. With that in place, the same rotation with type 1 finds the recovered SingleVoiceCallFragment, the starter returns, and one fragment is built instead of two. On a first launch findFragmentById returns null, isInstance(null) is false, and the starter builds and commits just as it does now.

The shorter remedy would be to skip the switch whenever savedInstanceState is not null. I don't want that, because it assumes that whatever came back is the right screen. The comment in startAddGroupMember mentions a picker opened from the call screen that does get a selection listener, and a listener like that would most likely not survive a recreation. If such a picker is on top when the activity is recreated, today's replace puts the call screen back. Comparing the class keeps that outcome: an AddMemberFragment is not a GroupVoiceCallFragment, so the group starter still replaces it. The opposite approach, passing null to super.onCreate so that nothing is recovered, would also avoid the double work, but it would hide the state from BaseActivity and discard what the user had on screen.

The case that needs more care is INTENT_KEY_IS_USER_GLOBAL. With that flag the model comes from BaseApplication, and it may have been saved after the recovered fragment was given its own copy. Keeping the old fragment could then show a stale call. I therefore leave that route as it is: if the flag is true the check answers false and the starter builds from the current model. A resumed group call that is rotated still costs two fragments, which I accept in exchange for showing the right data.

For the other route the model sits in the intent under INTENT_KEY_RT_MODEL, which is how the service that announces calls starts this activity, and a recreated activity gets the same intent back. The recovered fragment and a new one should therefore describe the same call. This does rely on each fragment keeping its model in its arguments, as the newInstance style suggests. That still has to be checked in the five fragment classes, although a fragment that failed there would already be in trouble today, since it is recovered before being replaced.

I put the check in the starters, not in the switch, because each starter already knows which class it shows. The comment in the first starter has to say that replace is only used when the screen is not there yet, and the one above the switch should mention that a recovered screen stays.

A test should launch with a type 1 model, recreate the activity, and assert that the content view holds the recovered fragment and not a new instance. A second should put a different fragment in the content view before recreating and expect the SingleVoiceCallFragment back. A third should set the global flag and confirm that the screen is built anew from the application's model.

@@ -30,8 +30,13 @@
      */
     private void startGroupCallFragment(RTModel model)
     {
-        // Each of these starters uses replace on the content view, so only the chosen screen sits
-        // in the activity.
+        if (isScreenRestored(GroupVoiceCallFragment.class))
+        {
+            return;
+        }
+
+        // Each of these starters keeps its screen if it was restored. Otherwise it uses replace on
+        // the content view, so only the chosen screen sits in the activity.
         getSupportFragmentManager().beginTransaction().
                 replace(android.R.id.content, GroupVoiceCallFragment.newInstance(model)).
                 commit();
@@ -43,6 +48,11 @@
      */
     private void startGroupIncomingVoiceCallFragment(RTModel model)
     {
+        if (isScreenRestored(GroupIncomingFragment.class))
+        {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().
                 replace(android.R.id.content, GroupIncomingFragment.newInstance(model)).
                 commit();
@@ -53,6 +63,11 @@
      */
     private void startAddGroupMember(RTModel model)
     {
+        if (isScreenRestored(AddMemberFragment.class))
+        {
+            return;
+        }
+
         // Unlike the picker opened from the call screen, this one gets no selection listener and
         // is built from getAllFriends.
         getSupportFragmentManager().beginTransaction().
@@ -69,6 +84,11 @@
      */
     private void startSendVoiceCallFragment(RTModel model)
     {
+        if (isScreenRestored(SingleVoiceCallFragment.class))
+        {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().
                 replace(android.R.id.content, SingleVoiceCallFragment.newInstance(model)).
                 commit();
@@ -81,14 +101,37 @@
      */
     private void startSingleIncomingVoiceCallFragment(RTModel model)
     {
+        if (isScreenRestored(SingleIncomingFragment.class))
+        {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().
                 replace(android.R.id.content, SingleIncomingFragment.newInstance(model)).
                 commit();
     }
 
+    /**
+     * 界面重建时，内容区是否已恢复了同类界面
+     *
+     * @param screen
+     */
+    private boolean isScreenRestored(Class<?> screen)
+    {
+        // The model held by BaseApplication can be newer than the one a restored screen was
+        // created with, so a resumed group call is always built again.
+        if (getIntent().getBooleanExtra(INTENT_KEY_IS_USER_GLOBAL, false))
+        {
+            return false;
+        }
+        // Null on a first launch, and another class if a different screen was on top.
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // When the activity is recreated, this also restores the fragment that was on screen.
         super.onCreate(savedInstanceState);
 
         // Removes the floating window that a destroyed group call may have left, since the call
@@ -111,7 +154,8 @@
             return;
         }
 
-        // Any type outside 1 to 5 adds no fragment and leaves the activity empty.
+        // Any type outside 1 to 5 adds no fragment. For the others, a restored screen of the same
+        // kind stays in place instead of being built twice.
         switch (rtModel.getType())
         {
             case 1: //发起私人语音
